Bulk removal from the upload priority queue is slow and fragile. removeIf, removeAll and retainAll fall back to the inherited versions, which walk the heap iterator and remove matches one at a time. Each removal re-sifts the heap, and matches that sift upward are parked in a side deque. Removing many elements therefore costs far more than one linear pass. A filter or collection that throws partway through also leaves the queue half filtered. These three operations should run in linear time and leave the queue untouched when the test throws.

The queue keeps a binary min-heap in `queue`, with `size` live slots and nulls after them. It defines single-element removal through `removeAt`, `poll` and `remove(Object)`. It defines nothing for bulk removal, so `removeIf`, `removeAll` and `retainAll` come from the inherited defaults. Those defaults all work the same way. They take an iterator, call `next`, test the element and call `Iterator.remove` on a match. In this class that iterator is `HeapIterator`.

Following one such removal shows the cost. `HeapIterator.remove` calls `removeAt(lastRet)`. That method moves the last element into the gap and sifts it down, then possibly up, which is O(log n) per match. If the moved element rises above the cursor, `removeAt` returns it, and the iterator parks it in `pendingRemoved` to visit later. Removing k elements from n therefore costs about k·log n sift steps plus the deque traffic. Clearing most of a large queue by predicate is close to n log n, when one pass over the array could do it.

Atomicity is the second weakness. The defaults test and remove in the same step. If the predicate throws on the fifth element, the first four matches are already gone. The same happens when the collection's `contains` throws inside `removeAll` or `retainAll`. The heap stays a valid heap, but its contents are neither the old set nor the filtered one.

The fix is a single private routine that the three public methods share, working in two phases. In the first phase it only asks the filter. It walks slots 0 to `size-1` in index order and marks each accepted index in a boolean array. That array is allocated only when the first match appears, so a pass that removes nothing allocates nothing. Nothing in the queue changes during this phase, so a throwing filter leaves it exactly as it was.

Between the phases the routine compares `modCount` with the value it saved at the start. A filter that itself offers to or polls from the queue would leave the saved array reference and end index stale. Acting on them would corrupt the heap, so the routine throws `ConcurrentModificationException` instead. Today such a filter also ends in that exception, because the iterator's next `next` call fails. The outcome for that misuse is the same, except that no removals have been applied when it is thrown.

The second phase packs the survivors to the front in index order. It nulls the slots from the new size up to the old end, which keeps the promise in the `size` field's comment, and sets `size`. It raises `modCount` once, so every live `HeapIterator` fails fast on its next step. Then it restores heap order in one go.

Packing does not preserve heap order. A survivor can land under a parent that used to be its sibling's descendant. So the routine has to rebuild the heap. The class already does that in `readObject`: a loop from `(size >>> 1) - 1` down to 0 calling `siftDown` on each slot. Bottom-up heap construction is linear in the element count. I lift that loop into a private `heapify` method and move its comment about size 5 sifting indices 1 and then 0 along with it. `readObject` then calls it where the loop used to be. Its local `size` variable still drives the read loop's bound, and the heapify itself reads `this.size`, which holds the same value. Deserialization behaves as before.

I considered keeping the iterator-based approach and only batching the `modCount` updates. That would not fix the log factor or the partial-failure behaviour, because each `removeAt` still re-sifts. I also considered filtering by calling `removeAt` on marked indices from the highest index down. `removeAt` moves the last element into the gap, though, so the marks would stop matching the elements they were set on. That plan falls apart quickly. Compact-then-heapify is simpler and has a clear linear bound.

`removeIf` rejects a null filter with `Objects.requireNonNull`, matching the inherited default. `removeAll` and `retainAll` likewise reject a null collection before doing anything, as the inherited versions do. They then delegate with `c.contains(e)` and `!c.contains(e)`, so membership is decided by the collection's own `contains` exactly as before. For `removeAll(this)`, the scan calls this queue's `contains` for every element. That is read-only, leaves `modCount` alone, matches everything and empties the queue, which is the old result too. All three return false when nothing matched and true otherwise, and they are `final` like the rest of the public surface. The new methods need imports for `Collection`, `Objects` and `Predicate`, and the class comment gets a sentence on how bulk removals work.

A worked example with natural ordering: the queue holds [1, 3, 2, 5, 4] and the call is `removeIf` with an odd-number test. Under the present code the iterator returns 1, and `removeAt(0)` moves 4 to the root and sifts it down past 2, giving [2, 3, 4, 5]. The cursor steps back and the iterator returns 2, which stays. It returns 3 at index 1, and `removeAt(1)` puts 5 there, giving [2, 5, 4]. Then it returns 5 at index 1, and `removeAt(1)` puts 4 there, giving [2, 4]. Three separate sift sequences produce the final [2, 4].

Under the new code the first phase marks indices 0, 1 and 3. Packing leaves [2, 4] with slots 2 to 4 nulled and `size` set to 2. `heapify` runs only j = 0, where `siftDown(0, 2)` finds the child 4 not smaller and stops. The result is the same [2, 4], reached in one pass. If the test instead threw on reaching 5 at index 3, the old path would already have removed 1 and 3. The new path leaves all five elements in place.

Edge cases: an empty queue scans nothing and returns false. A queue where every element matches packs to size 0, and `heapify` does nothing because `(0 >>> 1) - 1` is negative. A single survivor sits at index 0 and `heapify` again has no parents to visit. Comparator-ordered and Comparable-ordered queues both work, because `heapify` goes through `siftDown`, which already handles both. The backing array is never resized, so its spare capacity is kept for later offers. One visible difference is that `modCount` advances once per bulk call, not once per removed element, since the field is public. Any iterator open at the time is invalidated either way.

Tests should pin down four things. After bulk removals with assorted predicates, polling everything must come out in sorted order and contain exactly the survivors, with a custom comparator as well as with natural ordering. A predicate that throws partway must leave `size` and the polled sequence unchanged. `removeAll` and `retainAll` must match the `contains` semantics of the argument collection, and the return value must be false only when nothing was removed. A predicate that offers to the queue must raise `ConcurrentModificationException` and leave the original contents plus the offered element. An iterator opened before a bulk removal must fail on its next step.

@@ -2,7 +2,9 @@
  * Priority queue kept as a binary min-heap in an array. Element k has its children at 2k+1 and
  * 2k+2, so the smallest element sits at index 0. Order comes from the comparator or, when it is
  * null, from each element's own Comparable. offer places a new element at the end and sifts it up,
- * while poll and removeAt fill the gap with the last element and sift that down or up. modCount
+ * while poll and removeAt fill the gap with the last element and sift that down or up. Bulk
+ * removals (removeIf, removeAll, retainAll) test every element before changing anything, then pack
+ * the survivors to the front and rebuild the heap in one linear pass. modCount
  * lets HeapIterator detect outside changes, and custom serialization writes the live elements,
  * which are re-heapified when read back.
  */
@@ -15,10 +17,13 @@
 import java.util.AbstractQueue;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import model.core.SignedComparator;
 
@@ -52,12 +57,7 @@
         while(true) {
             int size = this.size;
             if (i >= size) {
-                // Heapify runs from the last parent back to the root; with size 5 it sifts indices
-                // 1 and then 0.
-                for(int j = (size >>> 1) - 1; j >= 0; --j) {
-                    this.siftDown(j, (E) this.queue[j]);
-                }
-
+                this.heapify();
                 return;
             }
 
@@ -101,6 +101,56 @@
             return null;
         }
     }
+    /**
+     * Removes every element the filter accepts. The filter sees each element once, in index order,
+     * before anything is changed, so a filter that throws leaves the queue as it was. The
+     * survivors are then packed to the front and the heap is rebuilt once, which costs linear time
+     * however many elements go.
+     */
+    private boolean bulkRemove(Predicate<? super E> filter) {
+        int expectedModCount = this.modCount;
+        Object[] es = this.queue;
+        int end = this.size;
+        // Only allocated once the first match is found, so a pass that removes nothing allocates
+        // nothing.
+        boolean[] dead = null;
+
+        for(int i = 0; i < end; ++i) {
+            if (filter.test((E) es[i])) {
+                if (dead == null) {
+                    dead = new boolean[end];
+                }
+
+                dead[i] = true;
+            }
+        }
+
+        // A filter that changed the queue has left es and end out of date.
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        } else if (dead == null) {
+            return false;
+        } else {
+            int w = 0;
+
+            for(int i = 0; i < end; ++i) {
+                if (!dead[i]) {
+                    es[w++] = es[i];
+                }
+            }
+
+            // Slots past the survivors must be null again, as the size field promises.
+            for(int i = w; i < end; ++i) {
+                es[i] = null;
+            }
+
+            this.size = w;
+            ++this.modCount;
+            // Packing keeps the survivors in index order but not in heap order.
+            this.heapify();
+            return true;
+        }
+    }
     public final boolean add(E o) {
         this.offer(o);
         return true;
@@ -212,6 +262,17 @@
             this.queue[k] = key;
         }
 
+    }
+    /**
+     * Restores heap order over slots 0 to size-1 by sifting down from the last parent back to the
+     * root; with size 5 it sifts indices 1 and then 0.
+     */
+    private void heapify() {
+        Object[] es = this.queue;
+
+        for(int j = (this.size >>> 1) - 1; j >= 0; --j) {
+            this.siftDown(j, (E) es[j]);
+        }
     }
     public final Iterator<E> iterator() {
         return new HeapIterator();
@@ -281,6 +342,30 @@
             this.removeAt(i);
             return true;
         }
+    }
+    /**
+     * Removes all elements the filter accepts in one pass. If the filter throws, no element has
+     * been removed.
+     */
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        return this.bulkRemove(filter);
+    }
+    /**
+     * Removes all elements that c contains, deciding membership with c.contains. If c.contains
+     * throws, no element has been removed.
+     */
+    public final boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return this.bulkRemove(e -> c.contains(e));
+    }
+    /**
+     * Keeps only the elements that c contains, deciding membership with c.contains. If c.contains
+     * throws, no element has been removed.
+     */
+    public final boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return this.bulkRemove(e -> !c.contains(e));
     }
     public final int size() {
         return this.size;
